A grid cell gives its owner no say in a tap or long press. The click listener hears a tap only after the app has been launched, and a long press goes straight to the quick menu. A screen that wants to confirm before opening, or use taps for arranging icons, cannot do so.

Let the owner optionally claim either gesture before the cell acts. A claimed gesture must cause no launch, menu, click record or listener call. The owner must also be able to run the normal open later, but only if the cell still shows that app. Cells without this option behave as today.

The tap body does everything itself. Once the tap is accepted, a cell with a valid item writes the app id to shared storage, sends the grid click, launches, and counts the click. Only then does it reach itemClickListener. That order suits a listener that wants to know what happened, but it is useless to anyone who wants to decide what happens.

The long press has the same shape. It checks for an invalid item, a pending light preinstall and the app id "20000081", then may show the popup and sends its own click event. It returns true in every case. The owner supplies an eventCallback, but that is only handed to the popup, so it cannot stop the popup from being opened.

The tempting shortcut is to move the itemClickListener call ahead of the launch and read a result from it. I rule that out. The holder casts that listener to HomeHeadV2ItemClickListener and ignores any outcome, and its present position after the launch is something existing code may depend on. Changing the order would alter behaviour for every grid, including those that want nothing new.

A separate optional interface, null by default, is cleaner. It has one method per gesture, each receiving the holder and the current model and returning whether the gesture is claimed. Because it is a public field like the others that are set from outside, the adapter can assign it in the same way it already assigns itemClickListener and eventCallback. The constructor stays as it is, so the adapter's three-argument construction still compiles.

On a tap, the question comes after the fast-click and itemView checks and before anything is recorded. A rapid repeat therefore never reaches the owner, just as it never reaches the launch today. It also has to come before writeGridClickAppidToSp, because that write happens ahead of the launch, and a claimed tap should not be remembered as an app the user opened.

A claim ends the tap completely, so itemClickListener is not called either. I considered still calling it, since it hears every accepted tap today. But its call means that normal handling has run, and telling it about a tap that opened nothing would mislead it. The comment beside that call says every accepted tap is heard, so it has to be narrowed to unclaimed ones.

Claiming alone is only half of the feature. An owner that asks for confirmation needs to continue with the usual open afterwards, including the click records, the special start for "20000081" and the mini app handling. Without help it would have to copy all of that or fake a click, and a fake click would run into the fast-click check and the interceptor again. So the launch body becomes a public method, openItem, which the tap path uses too. There is then one version of the sequence.

Delay brings a recycling hazard. The holder reads itemModel when it runs, and a recycled holder may be bound to another item by the time the user confirms. If openItem simply opened the current model, it could start an app the user never chose. It therefore takes the app id the owner has in mind, compares it with the id now in the cell, and returns false without side effects if they differ. Comparing ids rather than model instances means that a rebind with a fresh object for the same app still opens.

Take position 2 with app id "20000123". Under the present lines a tap writes "20000123", logs "a14.b62.c588.3", launches through LauncherAppUtils and then calls the listener. With no interceptor set, the new lines do the same in the same order, since the tap passes getAppId() to openItem and the comparison matches. With an interceptor that returns true, none of those four things happens.

Continue that example with a confirmation. If the cell still holds "20000123", openItem("20000123") performs the write, the log, the launch and the count, and returns true. If the cell has meanwhile been rebound to "20000456", the same call returns false and touches nothing. The owner can then drop the request or look the app up again.

Invalid items need care. Today such a tap skips the launch but still reaches the listener, and this remains so: openItem returns false and the listener call follows. The interceptor is asked about these cells too, so the model it receives can be null, and the interface has to say so. Asking for every accepted tap is the more useful rule, because an arranging screen may care about empty cells as well.

For the long press I put the question ahead of the three existing checks, for the same reason. Those checks decide when the quick menu is appropriate, not whether an owner may use the gesture. A claim returns true, the value this method already returns, so the press stays consumed and no click follows. An unclaimed press goes on to exactly the same conditions. The description on isInvalidItem says it gates the whole long-press action, which now has to mean only the cell's own action.

The class passes each method's own key to PatchProxy, so openItem takes the next one, "13", and the range in the comment on redirectTarget grows to match. The keys "2" and "4" still cover the tap and long-press bodies, and when a proxied result replaces either body, the interceptor is not asked. One thing still has to be checked: AppItemRelativeLayout queries the holder's scheme and JSON, and if it ever starts an app from those by itself, a claim here would not stop it.

Tests should pin the null case first: the same log, launch and listener order as before. Then they should cover a claimed tap with no storage write, launch or listener call, and a claimed long press that opens no popup and returns true, including on a cell holding "20000081". For openItem, the cases worth having are a matching id, a different id, and a holder without a model. An interceptor that calls openItem and then returns false would open the item twice, so the interface text should warn against that.

@@ -2,10 +2,11 @@
  * Holds one home-grid app cell: it finds the icon and title views inside its
  * AppItemRelativeLayout, answers that layout's cache-helper queries (action type, JSON snapshot,
  * scheme) and handles taps and long presses on the cell. A tap enters through onClick and ends in
- * __onClick_stub_private, which logs SPM data and either starts the app id "20000081" directly or
- * launches the item through LauncherAppUtils. A long press may open the quick menu from
- * HomeGridQuickMenuHelper. The public fields itemModel, position, itemClickListener and
- * eventCallback are set from outside and read on each event. When the static redirectTarget is set
+ * __onClick_stub_private, which calls openItem. That method logs SPM data and either starts the app
+ * id "20000081" directly or launches the item through LauncherAppUtils. A long press may open the
+ * quick menu from HomeGridQuickMenuHelper. An optional itemInterceptor is asked before either
+ * gesture is handled and can claim it. The public fields itemModel, position, itemClickListener,
+ * eventCallback and itemInterceptor are set from outside and read on each event. When the static redirectTarget is set
  * and PatchProxy reports a call as supported, the proxied result replaces the method body.
  */
 package com.alipay.android.phone.home.homegrid.viewholder;
@@ -57,7 +58,7 @@
 public class IntGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, AppItemRelativeLayout.HomeGridCacheHelper,
         View$OnClickListener_onClick_androidviewView_stub, View$OnLongClickListener_onLongClick_androidviewView_stub {
     /**
-     * Shared by every instance. Each method passes its own string key ("0" through "12") to
+     * Shared by every instance. Each method passes its own string key ("0" through "13") to
      * PatchProxy, and a supported result short-circuits the normal body.
      */
     public static ChangeQuickRedirect redirectTarget;
@@ -82,6 +83,31 @@
      */
     public int position;
     public TextView titleView;
+    /**
+     * Optional, null by default. When set, it is asked about each tap and long press before the
+     * cell acts on it.
+     */
+    public ItemInterceptor itemInterceptor;
+
+    /**
+     * Lets the owner of the grid claim a gesture before the cell handles it. The model passed in
+     * is the one bound at that moment and may be null or have an empty appId.
+     */
+    public interface ItemInterceptor {
+        /**
+         * Asked once for each accepted tap, before anything is recorded or launched. Returning true
+         * ends the tap: no launch, no click log and no itemClickListener call. To open the item
+         * after all, claim the tap and call openItem. Calling openItem and then returning false
+         * opens the item twice.
+         */
+        boolean onInterceptClick(IntGridViewHolder holder, BaseGridItemModel model);
+
+        /**
+         * Asked for each long press, including those the cell itself would ignore. Returning true
+         * consumes the press without opening the quick menu or sending the long-press log.
+         */
+        boolean onInterceptLongClick(IntGridViewHolder holder, BaseGridItemModel model);
+    }
 
     /**
      * If the proxy returns a ConstructorCode, afterSuper runs instead of the body, and adapter,
@@ -141,8 +167,8 @@
     }
 
     /**
-     * An item is invalid when it has no model or its appId is null or empty. This gates launching
-     * on click, the whole long-press action and getScheme.
+     * An item is invalid when it has no model or its appId is null or empty. This gates openItem,
+     * the cell's own long-press action and getScheme. The itemInterceptor is asked regardless.
      */
     public final boolean isInvalidItem() {
         if (redirectTarget != null) {
@@ -206,53 +232,76 @@
         return itemModel.appId;
     }
 
+    /**
+     * Opens the item in this cell with the same logging and launch as an ordinary tap. The holder
+     * may have been rebound since the caller last looked, so nothing happens unless the cell still
+     * shows the given app id. Neither itemInterceptor nor itemClickListener is called from here.
+     *
+     * @return true if the item was opened, false if the cell is invalid or shows another app
+     */
+    public boolean openItem(String appId) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(appId, this, redirectTarget, "13", String.class, boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        if (isInvalidItem() || !TextUtils.equals(appId, getAppId())) {
+            return false;
+        }
+        // The app id is written to shared storage before any logging or launch, so it is
+        // recorded even if the launch fails.
+        DynamicOptimizationManager.writeGridClickAppidToSp(getAppId());
+        Map<String, String> clickParams = new HashMap<>();
+        Map<String, String> spmParams = buildSpmParams();
+        spmParams.put("haveLottie", "N");
+        SpmLogUtil.spmHomeGridClick("a14.b62.c588." + (this.position + 1), getAppId(), this.position, spmParams);
+        // For items HomeRevisionUtils treats as unmovable mini apps, a second click log
+        // may be sent under a config switch. The cached tip tag is added as "page" only
+        // after both log calls, so only the launch parameters carry it.
+        if (HomeRevisionUtils.isUnMovableMiniApp(this.itemModel)) {
+            if (HomeConfig.homeGridMiniMoreUepRb()) {
+                SpmLogUtil.spmHomeGridClick("a14.b62.c588.d152507", this.itemModel.appId, this.position, spmParams);
+            }
+            String tag = TipFatigueManager.getInstance().tipTagCache;
+            if (!TextUtils.isEmpty(tag)) {
+                spmParams.put("page", tag);
+            }
+        }
+        // App id "20000081" skips LauncherAppUtils. It logs an all-app click, starts the
+        // app through the micro-application context with source "20000002" and counts the
+        // click without a scheme.
+        if (TextUtils.equals(this.itemModel.appId, "20000081")) {
+            SpmLogUtil.homeGridAllAppClick(this.context, spmParams);
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000002", "20000081", null);
+            HomeMonitor.homeClickCount("grid", "20000081", null);
+        } else {
+            // Created on the first launch and then reused for this holder's lifetime.
+            if (this.appUtils == null) {
+                this.appUtils = new LauncherAppUtils(this.context);
+            }
+            this.appUtils.launchHomeAppsWithLocation(this.itemModel, this.handler, "", spmParams, clickParams);
+            HomeGridAppItem itemModelTemp = (HomeGridAppItem) this.itemModel;
+            if (itemModelTemp != null) {
+                // The grid click count records the app id together with its jumpScheme.
+                HomeMonitor.homeClickCount("grid", itemModelTemp.appId, itemModelTemp.jumpScheme);
+            }
+        }
+        return true;
+    }
+
     private void __onClick_stub_private(View v) {
         // The body runs only if the proxy does not take key "2", ToolUtils.isFastClick() reports
         // no rapid repeat, and the clicked view is this holder's itemView itself.
         if (!(redirectTarget != null && PatchProxy.proxy(v, this, redirectTarget, "2", View.class, void.class).isSupported) && !ToolUtils.isFastClick() && v == this.itemView) {
             HomeLoggerUtils.debug("IntGridViewHolder", "onClick home item view");
-            if (!isInvalidItem()) {
-                // The app id is written to shared storage before any logging or launch, so it is
-                // recorded even if the launch fails.
-                DynamicOptimizationManager.writeGridClickAppidToSp(getAppId());
-                Map<String, String> clickParams = new HashMap<>();
-                Map<String, String> spmParams = buildSpmParams();
-                spmParams.put("haveLottie", "N");
-                SpmLogUtil.spmHomeGridClick("a14.b62.c588." + (this.position + 1), getAppId(), this.position, spmParams);
-                // For items HomeRevisionUtils treats as unmovable mini apps, a second click log
-                // may be sent under a config switch. The cached tip tag is added as "page" only
-                // after both log calls, so only the launch parameters carry it.
-                if (HomeRevisionUtils.isUnMovableMiniApp(this.itemModel)) {
-                    if (HomeConfig.homeGridMiniMoreUepRb()) {
-                        SpmLogUtil.spmHomeGridClick("a14.b62.c588.d152507", this.itemModel.appId, this.position, spmParams);
-                    }
-                    String tag = TipFatigueManager.getInstance().tipTagCache;
-                    if (!TextUtils.isEmpty(tag)) {
-                        spmParams.put("page", tag);
-                    }
-                }
-                // App id "20000081" skips LauncherAppUtils. It logs an all-app click, starts the
-                // app through the micro-application context with source "20000002" and counts the
-                // click without a scheme.
-                if (TextUtils.equals(this.itemModel.appId, "20000081")) {
-                    SpmLogUtil.homeGridAllAppClick(this.context, spmParams);
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000002", "20000081", null);
-                    HomeMonitor.homeClickCount("grid", "20000081", null);
-                } else {
-                    // Created on the first launch and then reused for this holder's lifetime.
-                    if (this.appUtils == null) {
-                        this.appUtils = new LauncherAppUtils(this.context);
-                    }
-                    this.appUtils.launchHomeAppsWithLocation(this.itemModel, this.handler, "", spmParams, clickParams);
-                    HomeGridAppItem itemModelTemp = (HomeGridAppItem) this.itemModel;
-                    if (itemModelTemp != null) {
-                        // The grid click count records the app id together with its jumpScheme.
-                        HomeMonitor.homeClickCount("grid", itemModelTemp.appId, itemModelTemp.jumpScheme);
-                    }
-                }
-            }
+            // Asked before openItem, so a claimed tap leaves no trace in storage or logs.
+            if (this.itemInterceptor != null && this.itemInterceptor.onInterceptClick(this, this.itemModel)) {
+                return;
+            }
+            openItem(getAppId());
             // This runs for invalid items too, after any launch, so the listener hears every
-            // accepted tap on the cell.
+            // accepted tap on the cell that the interceptor did not claim.
             if (this.itemClickListener != null) {
                 ((HomeHeadV2ItemClickListener) this.itemClickListener).onItemClick(this, this.itemModel);
             }
@@ -266,7 +315,11 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Nothing happens for invalid items, while a light preinstall is pending, or for "20000081". Returning true
+        // The interceptor comes first, so it also hears presses that the checks below ignore.
+        if (this.itemInterceptor != null && this.itemInterceptor.onInterceptLongClick(this, this.itemModel)) {
+            return true;
+        }
+        // An unclaimed press does nothing for invalid items, while a light preinstall is pending, or for "20000081". Returning true
         // still consumes the press, so no click follows it.
         if (!isInvalidItem() && !HomeLogReplayHelper.isLightPreinstallPending(this.context) && !TextUtils.equals(this.itemModel.appId, "20000081")) {
             HomeLoggerUtils.debug("IntGridViewHolder", "onLongClick");
